The home screen's banner pager cannot show a new set of banners once it is built. When the banner list loads late, changes, or empties out, calling notifyDataSetChanged has no effect on pages that already exist. They keep their old images and their old tap targets. If the list started out empty, the blank first page stays in place even after banners arrive. The adapter should let the banner list be replaced or changed at runtime, and the visible pages should then show the current banners. Callers also need a way to learn the real number of banners and which banner a pager position shows.

The adapter takes the banner list once, in its constructor, and never changes it. Pages are built in instantiateItem. Each one looks up a BannerAds through position % intLists.size(), sets the image through ImageLoader, captures that banner in its click listener, and registers itself with the JazzyViewPager under its position. Nothing overrides getItemPosition, so the PagerAdapter default applies: POSITION_UNCHANGED for every page. When the caller mutates the list it passed in and calls notifyDataSetChanged, the pager rereads getCount and is told POSITION_UNCHANGED for every live page. Every page that is already alive keeps the image and the BannerAds it was built with.

Here is a concrete case. There are three banners and the pager sits at position 7, which shows index 1. The list is then replaced with two banners. getCount goes from 300 to 200, but pages 6, 7 and 8 are not rebuilt. Position 7 still shows the old second banner, and tapping it reports the old BannerAds to onBannerClick. Under the new rule the same position maps to 7 % 2 = 1 of the new list, and position 8 maps to index 0.

The empty case is worse. With no banners, getCount reports one page. instantiateItem then returns an inflated view that is never added to the container or registered. When banners arrive, the count becomes size times LOOPS_COUNT. Position 0 is still held by that blank, unattached object because it is "unchanged". The first banner does not appear there until the pager happens to destroy and rebuild that position.

The fix is to make the pager rebuild its pages whenever the data changes. I will override getItemPosition to return POSITION_NONE. On every notifyDataSetChanged the pager will then destroy its live pages and instantiate them again, and each new page binds to the current list. A finer scheme would keep pages whose banner did not change. It would have to tag each view and remember its position, and a page's banner changes whenever the list size changes anyway. The pager keeps only a handful of banners alive, and ImageLoader's disk cache makes rebuilding cheap. So the blunt answer is the right one here.

There is also no way to hand the adapter a new list. I will add a setBannerAds method that assigns the list and calls notifyDataSetChanged. It keeps the reference as given, as the constructor does, and makes no copy. That keeps the current pattern working: HomeFragment builds the adapter from its own mBannerAdsList and may well refill that same list later. A copy would silently break such a caller.

I will also add getBannerCount, the real number of banners without the LOOPS_COUNT multiplier, and getBannerIndex, which maps a pager position onto the list or returns -1 when there are no banners. HomeFragment tracks an item position and compares it against LOOPS_COUNT, so it probably needs the real count and index for its auto-scroll and indicators. Doing the modulo in one place also lets getCount and instantiateItem share it. getCount becomes bannerCount * LOOPS_COUNT when bannerCount is above zero and 1 otherwise, which gives exactly the values it gives today. The comment about the single blank page still holds. In instantiateItem the index is computed once before the check, and the banner branch runs when it is at least zero. That is the same condition as the old null-and-size test.

destroyItem needs attention because rebuilding now happens often. It currently removes whatever the JazzyViewPager has recorded for the position. In the usual rebuild order, the pager destroys the old pages before it instantiates new ones, so that record still points at the page being destroyed. But the blank page is never registered. In that case the record for position 0 may be empty, or may still point at a page from an earlier round. Removing that stale view does nothing harmful, but the real object is never considered.

So destroyItem first takes the registered view and checks it against the object with isViewFromObject, which already understands the OutlineContainer wrapping. If they match, it removes the registered view, which is exactly today's behaviour. If they do not match, it falls back to the object. When the object sits inside an OutlineContainer it removes that parent, and otherwise it removes the object itself. For the unattached blank page this is a removeView on a non-child, which ViewGroup ignores. The file's header comment says destroyItem finds the view only through the registration, so I will update it to describe the fallback and the rebuild on notifyDataSetChanged.

Edge cases. If the list shrinks while the pager sits on a high position, the pager clamps its current item when the current page reports POSITION_NONE, so nothing here needs to move it. If the list becomes null or empty, getCount drops to 1 and position 0 is built as the blank page again, as at startup. getBannerIndex will only see non-negative positions from the pager, so the modulo cannot go negative. Click listeners capture the BannerAds of the round they were built in. Because every page is rebuilt, no listener outlives its list.

A test should pin several things down. Building the adapter with three banners and then calling setBannerAds with two should give getCount 200, getBannerCount 2 and getBannerIndex(7) of 1. getItemPosition should report POSITION_NONE for any page. Going from an empty list to one banner should rebuild position 0 with that banner's image and listener. A null list should give getCount 1, getBannerCount 0 and getBannerIndex(0) of -1. Destroying the unattached blank page should leave the container's children unchanged.

@@ -4,7 +4,9 @@
  * the list size times LOOPS_COUNT, and instantiateItem maps each position back onto the list with
  * a modulo, so the same banners repeat as the user keeps swiping. Each page is registered with the
  * pager under its position, and destroyItem later finds the view to remove through that
- * registration.
+ * registration, falling back to the page object itself when the registration no longer matches.
+ * The banner list can be replaced or changed after construction: every notifyDataSetChanged
+ * rebuilds the pages so they show the current banners.
  */
 package com.jalbevo.uspdhub.adapter;
 
@@ -55,11 +57,47 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
     }
 
+    /**
+     * Replaces the banners shown by the pager and rebuilds its pages. The list is used as given,
+     * as with the constructor, so later changes to it show up on the next notifyDataSetChanged.
+     * Passing null or an empty list leaves the single blank page that getCount reports for that case.
+     */
+    public void setBannerAds(List<BannerAds> bannerAds) {
+        this.intLists = bannerAds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banners, without the LOOPS_COUNT multiplier. Pager positions map onto
+     * banners modulo this value.
+     */
+    public int getBannerCount() {
+        return intLists != null ? intLists.size() : 0;
+    }
+
+    /**
+     * Index in the banner list shown at the given pager position, or -1 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        int bannerCount = getBannerCount();
+        return bannerCount > 0 ? position % bannerCount : -1;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list still reports one page; instantiateItem then returns a blank
         // inflated view without adding it to the container.
-        return intLists != null && intLists.size()>0? intLists.size() * LOOPS_COUNT : 1;
+        int bannerCount = getBannerCount();
+        return bannerCount > 0 ? bannerCount * LOOPS_COUNT : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is bound to one banner when it is created, and a position maps onto a
+        // different banner as soon as the list changes size or content. Reporting POSITION_NONE
+        // makes the pager destroy and recreate its pages on notifyDataSetChanged instead of
+        // keeping stale images and click targets.
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,9 +115,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = (View) LayoutInflater.from(mContext).inflate(R.layout.layout_banner, null);
         ImageView imageview = (ImageView) view.findViewById(R.id.banner);
-        if(intLists!=null && intLists.size()>0){
-            // Wraps the pager position onto the list: position 7 with 3 banners shows index 1.
-            final int tempPos = position % intLists.size();
+        // Wraps the pager position onto the list: position 7 with 3 banners shows index 1.
+        final int tempPos = getBannerIndex(position);
+        if(tempPos >= 0){
             final BannerAds bannerAds = intLists.get(tempPos);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,8 +137,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page is looked up by position in the record made in instantiateItem, not taken from
-        // the object argument.
-        container.removeView(mJazzyViewPager.findViewFromObject(position));
+        // The page is looked up by position in the record made in instantiateItem. After the list
+        // changes, that record can hold a page from an earlier round at the same position, or none
+        // at all for the blank page, so the object argument is used when the record does not match.
+        View registered = mJazzyViewPager.findViewFromObject(position);
+        if (registered != null && isViewFromObject(registered, object)) {
+            container.removeView(registered);
+            return;
+        }
+        View page = (View) object;
+        if (page.getParent() instanceof OutlineContainer) {
+            container.removeView((View) page.getParent());
+        } else {
+            container.removeView(page);
+        }
     }
 }
